Players keep sending broadcasts while paused, for example on a track change, a seek or a periodic refresh. Today every paused broadcast moves the session to the backup keys again and tells listeners once more that playback stopped. The second backup probably overwrites the good backup with whatever the session holds after the first one. Listeners also get a stream of identical "stopped" events.

The session should be backed up, and listeners told, only when playback actually goes from playing to paused. When nothing was saved before, a paused broadcast should still count as a pause, as it does today.

`onReceive` first loads the last saved player from `PlayerPreferences`, only to seed the `track` field. It then reuses the same local `player` for the result of `readPlayer`. After notifying listeners and saving, it checks `!player.isPlaying()`. If that holds, it calls `backupSession()` and sends `onPlayerStateChanged(0, "com.android.music", false)` to every listener. The check looks only at the new state. Any broadcast that reports "not playing" triggers the backup and the notification, whether or not the player was playing a moment before.

This is a real problem because players broadcast often while paused. A second paused broadcast runs `backupSession()` again. The comment says that call moves the session to the backup keys, so after the first call the live session is probably already cleared. The second call would then copy that cleared state over the backup that was taken when playback stopped. Listeners also receive the same "stopped" event each time. Those events carry nothing new and can make a UI or service react twice.

The information needed to tell a real pause from a repeated one is already in hand. The player loaded from preferences at the start is the state saved by the previous broadcast. It is simply thrown away once `readPlayer` runs, because the variable gets reassigned. I'll keep it in its own variable, `previousPlayer`, and declare `player` fresh for the result of `readPlayer`. Nothing else that uses `player` changes: the session id restore, the package override, listener notification and `prefs.save(player)` all still act on the new player.

The decision goes in a small private helper placed after `readPlayer`. It returns false when the new player is playing. Otherwise it returns true when there is no previous player or the previous player was playing. The case with no saved player matters. On a fresh install, or after preferences were cleared, the earlier state is unknown. Treating a paused broadcast as a pause there keeps today's behaviour, so the backup still happens. I keep the helper private rather than protected. The subclasses only override `readPlayer`, and I don't want to widen what they can hook into for a fix this narrow.

I considered comparing against a field that remembers the last state on the receiver instance. That would be wrong for receivers declared in the manifest, because Android probably creates a new instance for every broadcast. The saved player in preferences survives across instances and processes, so it is the right source. I also considered checking whether the backup keys are already filled. That would need a new method on `PlayerPreferences`, which lives elsewhere. The saved playing flag gives the same answer without touching it.

Some edge cases need care. `prefs.save(player)` runs before the pause check, but the check uses `previousPlayer`, which was loaded before the save, so it still sees the old state. The previous player may belong to another package. If app A was playing and app B then reports paused, the saved player was playing, so the backup runs just as it does now. When playback resumes and pauses again, the saved player has playing set to true from the resume broadcast, so the second pause is detected normally. The `onPlayerChanged` notification still fires for every broadcast that yields a player, so listeners keep getting metadata updates while paused.

Example: the saved player has playing true and a broadcast arrives with playing false. Today the session is backed up and listeners get `onPlayerStateChanged(0, "com.android.music", false)`. With the helper, the previous player was playing, so exactly the same happens. Then a second broadcast arrives with playing false, say for a new title. Today the backup runs again and listeners get the same stopped event a second time. Now the saved player reads playing false, the helper returns false, and only `onPlayerChanged` and the save happen. The backup from the first pause stays intact.

A test should cover four paths: playing to paused performs one backup and one state notification; paused to paused performs neither; no saved player with a paused broadcast still performs the backup; and paused to playing never backs up. The comment above the pause block needs rewording to say the backup happens once per stop. The comment on loading the saved player should explain why that player is kept.

@@ -73,6 +73,17 @@
         return new Player(this.track, isPlaying, packageName);
     }
 
+    /**
+     * Tells whether this broadcast moves the player from playing to paused.
+     * With no saved player the previous state is unknown, so a paused player counts as a pause.
+     */
+    private boolean hasJustPaused(Player previousPlayer, Player player) {
+        if (player.isPlaying()) {
+            return false;
+        }
+        return (previousPlayer == null) || previousPlayer.isPlaying();
+    }
+
     // Method called when a broadcast is received
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -106,14 +117,15 @@
                 // Load the last saved track
                 PlayerPreferences prefs = PlayerPreferences.getInstance(this.context);
                 // Seeds the track field from the last saved player, so readPlayer can keep it when
-                // the intent carries no track data.
-                Player player = prefs.load();
-                if (player != null) {
-                    track = player.getTrack();
+                // the intent carries no track data. The saved player is kept so the pause handling
+                // below can tell whether playback was running before this broadcast.
+                Player previousPlayer = prefs.load();
+                if (previousPlayer != null) {
+                    track = previousPlayer.getTrack();
                 }
 
                 // Read player content from intent
-                player = readPlayer(action, extra);
+                Player player = readPlayer(action, extra);
 
                 // All null ?
                 if (player == null) {
@@ -143,10 +155,11 @@
                     // Save player to SharedPreferences
                     prefs.save(player);
 
-                    // Player paused ?
-                    if (!player.isPlaying()) {
-                        // A paused player has its session moved to the backup keys. Listeners are
-                        // then told with session 0 and a fixed package name, not the player's own.
+                    // Player just paused ?
+                    if (hasJustPaused(previousPlayer, player)) {
+                        // A player that stops playing has its session moved to the backup keys once;
+                        // further paused broadcasts leave the backup alone. Listeners are then told
+                        // with session 0 and a fixed package name, not the player's own.
                         PlayerPreferences.getInstance(this.context).backupSession();
 
                         // Notify listeners
